findAllCards and findDeckCards in CardsDataSource repeat the same code for turning a card cursor into a list. Each one makes an empty list, checks whether the cursor has rows, and then runs two branches. Both branches close the cursor and return that same list. The copies make the methods hard to read, and a fix to card reading has to be made twice.

I want one shared way to read card rows into a list. Both methods must keep their results unchanged: the same cards, the same order, and an empty list rather than null when nothing matches.

findAllCards and findDeckCards differ only in their selection. One asks for card rows, the other for one deck number, and both use the same deck-descending, front-ascending order. Each declares a List of Card before the query and, after it, tests cursor.getCount() > 0. The true branch loops with moveToNext, maps each row through cursorToCard, adds it, closes the cursor and returns the list. The else branch also closes the cursor and returns the list, which is still empty. The two branches end the same way, and the test between them does nothing.

The test is redundant because a freshly queried cursor sits before its first row. moveToNext on an empty cursor returns false at once, so the loop never runs and the code goes straight to close and return. A single loop followed by close and return therefore covers both branches. Around fifteen lines collapse to a few, and those few are the same in both methods.

I plan to move those few lines into a private helper next to cursorToCard, named cursorToCards to match the existing single-row mapper. It takes the cursor, builds the list, adds cursorToCard of every row, closes the cursor and returns the list. Each of the two public methods keeps its own orderBy, its own selection and its own database.query call, and then returns the helper's result. The local list declaration in each method then has no purpose and goes.

I also considered a helper that takes the selection string and runs the query itself. That would also remove the repeated orderBy in these two methods. But the same order string appears in findDeckExpCards, getMaxDeckNumber, CardsCount and findCard, and those either map rows differently or read only a count or a first row. A query helper used by just two of them would make the sort order look settled in one place when it is not. Keeping the query at each call site leaves the select and order clauses readable where they are used, and confines the change to the copied loop.

A generic row mapper that could also serve findDeckExpCards and findAllCategories would need a callback interface. In this pre-lambda Android style that costs more than the two copies it would save, so those readers keep their own loops for now.

The results stay the same. Take deck 2 holding the fronts "apple" and "Banana". Today findDeckCards(2) returns two cards, apple then Banana, because COLLATE NOCASE ignores case, and it closes the cursor in the true branch. With the helper the same query feeds the same loop, so the result is the same two cards in the same order, and the cursor is closed after the loop. For deck 5 with no rows, the else branch today returns an empty ArrayList. With the helper the loop does not run and the result is a new, empty ArrayList, still not null. That matters because CategoryActivity calls findDeckCards for every deck from getMaxDeckNumber down to 0, and findLearnCards iterates findAllCards without checking for null.

One edge case is a row whose DateCreated or DateModified cannot be parsed. cursorToCard then throws ParseException partway through the loop and the cursor is left open. That happens today as well, since the close comes only after the loop. I am keeping that behaviour rather than adding a finally block, so that this remains purely a restructuring. The helper declares ParseException, so both public signatures keep their throws clause. The javadocs for findAllCards and findDeckCards promise an empty list rather than null, and that stays true, so neither needs rewording.

A test should pin down three things. Over a small table, findAllCards must return every card row ordered by deck descending and then front text ignoring case. findDeckCards must return only the requested deck's rows in that same order. An empty table, or a deck number with no rows, must give an empty, non-null list from both methods. The card fields come from the unchanged cursorToCard, so one spot-check of a card id and its front text is enough to confirm the mapping still runs for every row.

@@ -298,28 +298,12 @@
 	@SuppressLint("SimpleDateFormat")
 	public List<Card> findAllCards() throws ParseException {
 	
-		List<Card> cards = new ArrayList<Card>();
-		
 		String orderBy = "DeckNumber" + " DESC, " +
                 "Frontside" + " COLLATE NOCASE ASC";
 		
 		Cursor cursor = database.query("cardsCategories", allCardColumns, "Type" + "= 'card'", null, null, null, orderBy);
 		
-		if(cursor.getCount() > 0)
-		{
-			while (cursor.moveToNext()) 
-			{
-				Card card = cursorToCard(cursor);
-				cards.add(card);
-			}
-			cursor.close();
-			return cards;
-		}
-		else
-		{
-			cursor.close();
-			return cards;
-		}
+		return cursorToCards(cursor);
 	}
 	/**
 	 * Selects only on DeckNumber, not on Type, and returns an empty list when the deck has no
@@ -328,8 +312,6 @@
 	@SuppressLint("SimpleDateFormat")
 	public List<Card> findDeckCards(int deckNumber) throws ParseException
 	{
-		List<Card> cards = new ArrayList<Card>();
-		
 		String orderBy = "DeckNumber" + " DESC, " +
                 "Frontside" + " COLLATE NOCASE ASC";
 		
@@ -337,21 +319,7 @@
 		
 		Cursor cursor = database.query("cardsCategories", allCardColumns, selection, null, null, null, orderBy);
 		
-		if(cursor.getCount() > 0)
-		{
-			while (cursor.moveToNext()) 
-			{
-				Card card = cursorToCard(cursor);
-				cards.add(card);
-			}
-			cursor.close();
-			return cards;
-		}
-		else
-		{
-			cursor.close();
-			return cards;
-		}
+		return cursorToCards(cursor);
 	}
 	/**
 	 * Like findDeckCards, but builds list children through cursorToExpandChild. The group is named
@@ -505,6 +473,20 @@
 		
 		return expListChild;
 		
+	}
+
+	/**
+	 * Maps every row of a card cursor through cursorToCard, in cursor order, and closes the
+	 * cursor. A cursor with no rows gives an empty list, not null.
+	 */
+	private List<Card> cursorToCards(Cursor cursor) throws ParseException {
+		List<Card> cards = new ArrayList<Card>();
+		while (cursor.moveToNext()) 
+		{
+			cards.add(cursorToCard(cursor));
+		}
+		cursor.close();
+		return cards;
 	}
 
 	/**
